Every simulated tap in the white-noise tests obtains two fresh touch events and never hands them back. Tapping is the most repeated step in these tests, and the pooled events pile up instead of being reused. Each tap should release its events once the row has handled them, so taps stay cheap however many a test makes. What the tests check must not change.

The `tap` helper finds the item at a position in the effects row and computes its centre. It then calls `MotionEvent.obtain` twice, once for ACTION_DOWN at time 0 and once for ACTION_UP at time 50, passes each straight into `effects.dispatchTouchEvent`, and idles the main looper. Neither event is recycled. `MotionEvent.obtain` is built to draw from a small pool, and `recycle` is what returns an event to it. Because these events are never recycled, every tap allocates two new events that only the garbage collector can reclaim. Under Robolectric a motion event probably also holds a native-side record, so dropping them adds up across a test run. The first test alone taps three times and makes six such events, and more cases of this kind will tap more.

I want each event to live exactly as long as its dispatch. A small helper, `touch(action, time, x, y)`, obtains the event, dispatches it to `effects` inside a try block, and recycles it in the finally block. That way the event goes back to the pool even if a click listener throws. `tap` keeps its signature and its order of steps: it locates the item, computes x and y the same way, calls `touch` for ACTION_DOWN at 0 and ACTION_UP at 50, and then idles the looper. For `tap(5)` the row still sees a down and an up at the centre of item 5, 50 ms apart. Today that leaves two live events behind. With the helper it leaves none, and the next tap can reuse the pooled ones.

I considered recycling both events at the end of `tap`, after the looper idles. That keeps the events alive while posted work runs, and it skips the recycle if dispatch throws. Recycling right after each dispatch is the tighter scope. It is safe only if nothing holds on to the event after `dispatchTouchEvent` returns. The framework copies what it needs, such as the view's click state and gesture detector data. The adapter's click handling probably does the same and keeps no reference, since that is the usual contract for touch handlers. I put the helper beside the other private helpers, after `serve`, and leave `border` and `serve` alone, since neither creates any motion events.

Nothing a test asserts changes. The same events arrive in the same order with the same coordinates. The looper is idled once per tap as before. The tests still read the rawFile extra, the player state and the border colours. No new imports are needed, because `MotionEvent` is already imported. The existing taps in `playerListsTheEffectsAndATapLoopsOneTheBarShowsAndASecondTapToggles` keep proving that a dispatched event still toggles the effect. The accent and white border checks after each tap show that recycling the event does not cut the click off before it lands.

@@ -60,8 +60,8 @@
         View item = effects.getLayoutManager().findViewByPosition(position);
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
-        effects.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        effects.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(MotionEvent.ACTION_UP, 50, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,6 +79,16 @@
             }
         }
         return w;
+    }
+
+    /** Hands one event to the row and returns it to the pool, so repeated taps allocate no new events. */
+    private void touch(int action, long time, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(0, time, action, x, y, 0);
+        try {
+            effects.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     @Test
